When SDK initialization fails at startup, the failure is permanent for the rest of the session. Every later request from Unity gets "$$error: SDK initialize failed." and the only recovery is restarting the app. That is a poor outcome for a failure that may be temporary, such as a brief network problem.

Unity needs a method it can call by name, `retryInit`, to start initialization again after a failure. It should report the outcome under that method name and the caller's tag. Calling it when the SDK is already initialized, or while an attempt is still pending, should give a clear answer instead of starting another attempt. Existing methods and replies should behave exactly as they do now.

Today onCreate calls PritatixSDK.initSDK once. The listener stores the outcome in initState: 1 on success, 0 on failure. call() checks initState before its switch. When it is -1 the reply is "$$error: SDK not initialized.", and when it is 0 the reply is "$$error: SDK initialize failed." Nothing ever moves initState away from 0. A failed start therefore turns the whole bridge into a wall of errors until the activity is recreated. Unity also has no way to ask for another try, because every request, whatever its name, is rejected before the switch.

The fix is to let Unity ask for a new attempt. The obvious place for this is call() itself, because that is the only entry point Unity uses. The method name also becomes the reply's method part, which fits the existing "method$unityName:data" format. The new method has to be handled before the two initState checks. Otherwise the failed state would reject the very request meant to clear it. I put a `"retryInit".equals(data)` check ahead of those checks and hand it to a private helper.

I considered two other approaches. Automatic retries inside the init listener would hide the failure from Unity and need a backoff policy that this bridge has no business owning. Queueing calls made while init is pending would change what an uncreated activity answers today. Callers rely on the not-initialized reply in that case: a test builds the activity without creating it and calls getPropertiesValue. An explicit request keeps every current reply intact and leaves the retry policy to the game.

The init code moves out of onCreate into a private startInit(String unityName). onCreate calls it with null, so its behaviour is unchanged: it still sets initState and, on success, registers the global notification listener. When a tag is given, startInit also sends "1" or "0" as method "retryInit" under that tag once the listener runs. This reply comes after initState is set, so by the time Unity sees "1", call() already accepts work. The attempt started by onCreate reports nothing beyond initState, as before. That means no new message reaches Unity unless it asks for a retry.

The helper, retryInit(unityName), covers three states. While an attempt is pending (-1), it replies "$$error: SDK initialization in progress." so Unity knows to wait instead of stacking attempts. When the SDK is already initialized (1), it replies "1" at once and does not touch the SDK. When the last attempt failed (0), it sets initState to -1 on the calling thread and posts startInit(unityName) through runOnUiThread. Initialization then runs on the UI thread, just as it did from onCreate.

Setting -1 before posting matters. Any call() made between the retry and the start of the runnable then sees the pending state, rather than the stale failure, and a second retryInit cannot start a parallel attempt. I make retryInit synchronized so that two callers cannot both read 0 before either writes -1.

initState is now written from two threads: the thread Unity calls on, and whichever thread the init listener runs on, probably the UI thread. So the field becomes volatile. Its reads in call() and getInitState() need no other change.

The global notification listener is registered only inside the success branch. A retry starts only from state 0, and 0 means no earlier attempt succeeded. So the listener is still registered at most once, and no duplicate "$$event" messages can appear. Whether PritatixSDK.initSDK tolerates a second call after a failed first one is a property of the SDK and still has to be checked. The bridge itself keeps no other state tied to the first attempt.

Here is what the method name produces today compared with after the change. Take call("retryInit", "u", new String[0]). With initState 0, it answers "retryInit$u:$$error: SDK initialize failed." today. Afterwards it starts a new attempt and later sends "retryInit$u:1" or "retryInit$u:0". With initState 1, today's reply is "retryInit$u:$$error: method not found." because the switch has no such case; afterwards it is "retryInit$u:1". With initState -1, today's reply is "retryInit$u:$$error: SDK not initialized."; afterwards it is "retryInit$u:$$error: SDK initialization in progress." No other method name reaches the new branch. For those, every reply, including both existing error texts and their order of checks, stays as it is.

The comments need matching updates. The file header says initState decides whether call() does any work; it now gains a sentence about retrying after a failure. The field's doc describes only the one-way move from -1 to 0 or 1, so it has to mention the return to -1 and why the field is volatile. The javadoc on call() lists what params each case reads; it should say that retryInit reads none and is answered even when init is pending or failed. The comment that init is "checked before the switch" stays true for every other name. The comment about call() answering "not initialized" until the success callback moves into startInit along with the code it describes.

A test should pin down four things. First, on a Robolectric activity that is built but not created, retryInit answers with the in-progress error and getInitState stays -1. Second, on a created activity whose init succeeded, retryInit answers "1" immediately and getInitState stays 1. Third, after a forced failure, retryInit moves getInitState to -1 at once and later sends the outcome under the caller's tag. Fourth, other methods, such as getPropertiesValue, keep returning their current errors in the pending and failed states.

Unity's side only needs to recognise the "retryInit" method in its Callback handler. Nothing sends that method name unless Unity asks for it. So a build that never calls it sees exactly the messages it sees today.

@@ -3,8 +3,9 @@
  * positional string arguments, and the matching SDK operation runs on the UI thread. All replies
  * go through callback() as one string: immediate values, listener results, SDK login, pay, logout
  * and quit callbacks, and global events. onCreate starts SDK initialization and stores the outcome
- * in initState, which decides whether call() does any work. Each lifecycle override calls super
- * first, then forwards the same arguments to the SDK instance.
+ * in initState, which decides whether call() does any work. After a failure, Unity can start
+ * initialization again with the "retryInit" method. Each lifecycle override calls super first,
+ * then forwards the same arguments to the SDK instance.
  */
 package com.pritatix.RizlineHk.android;
 
@@ -24,10 +25,12 @@
  */
 public class MainActivity extends UnityPlayerActivity implements IPritaTixCallback {
     /**
-     * Holds -1 until the init listener runs, then 1 on success or 0 on failure; call() does SDK
-     * work only when it is 1.
-     */
-    private int initState = -1;
+     * Holds -1 while initialization is pending, then 1 on success or 0 on failure; call() does SDK
+     * work only when it is 1. A "retryInit" call moves it from 0 back to -1 until the new attempt
+     * reports. Volatile because call() may write it on the Unity thread while the init listener
+     * writes it on another thread.
+     */
+    private volatile int initState = -1;
 
     public int getInitState() {
         return initState;
@@ -36,8 +39,16 @@
     /**
      * unityName is echoed unchanged in the reply for this request. params must hold as many
      * entries as the chosen case reads: pay 1, getChannelExtInfo 2, helper and eventReport 3.
+     * retryInit reads none and is answered even while init is pending or after it failed.
      */
     public void call(String data, String unityName, String[] params) {
+        // retryInit is handled before the state checks, because it is the one method that must
+        // still work after initialization failed.
+        if ("retryInit".equals(data)) {
+            retryInit(unityName);
+            return;
+        }
+
         // Checked before the switch, so while init is pending even an unknown method name gets the
         // not-initialized error.
         if (initState == -1) {
@@ -122,6 +133,28 @@
     }
 
     /**
+     * Answers a "retryInit" request. While an attempt is pending the reply is an error; once
+     * initialized the reply is "1" at once; after a failure a new attempt starts on the UI thread
+     * and its outcome is sent later as "1" or "0" under the same method name and tag.
+     */
+    private synchronized void retryInit(String unityName) {
+        if (initState == -1) {
+            callback("retryInit", unityName, "$$error: SDK initialization in progress.");
+            return;
+        }
+
+        if (initState == 1) {
+            callback("retryInit", unityName, "1");
+            return;
+        }
+
+        // Marked pending here, on the calling thread, so a second retryInit or any other call made
+        // before the runnable starts sees -1 instead of the old failure.
+        initState = -1;
+        runOnUiThread(() -> startInit(unityName));
+    }
+
+    /**
      * Formats method$unityName:data. For example, method "pay", tag "_" and data "ok" give
      * "pay$_:ok". A null data becomes the text "null" through string concatenation.
      */
@@ -153,6 +186,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startInit(null);
+    }
+
+    /**
+     * Runs SDK initialization and stores the outcome in initState. A non-null unityName also sends
+     * the outcome to Unity as method "retryInit" with that tag: "1" on success, "0" on failure.
+     */
+    private void startInit(String unityName) {
         // This activity is both the context and the IPritaTixCallback. Until the success callback
         // runs, call() answers with "not initialized".
         PritatixSDK.initSDK(this, "zh-HK", this,
@@ -172,6 +213,11 @@
                             }
                         });
                     }
+                    // Only a retry passes a tag; the attempt started by onCreate reports nothing
+                    // beyond initState.
+                    if (unityName != null) {
+                        callback("retryInit", unityName, success ? "1" : "0");
+                    }
                 });
     }
 
